The manager can ask for the friends-check and instructions presenters more than once, and every call builds a fresh presenter and controller. Nothing records how often that happens, so unexpected repeat construction is invisible. Each presenter construction should leave a numbered diagnostic trace.

The two presenter methods each build a new presenter around a new controller and return it in one expression. The friends-check method passes the other six arguments through in order. The instructions method wraps the highlighter in a new page factory. The manager receives both presenters as Providers and, as its comment says, may ask for one more than once. The generated factories call these methods on a held module instance, so each request from a Provider probably reaches this code. Nothing here records that a call happened. If a screen is rebuilt repeatedly, or state goes missing because a second presenter replaced the first, nothing tells anyone how many presenters were made.

I want one log line per construction, carrying a running number for that presenter type. Logging only at the manager would show that the manager was built, but not how often it draws on its Providers. The count belongs where the object is created, and that is here. I use java.util.logging, because the file has no logger and that one comes with the standard library. The counters are AtomicInteger instance fields, since the module instance is shared and its Providers may be called from more than one thread. Each method first binds the presenter to a local, then logs, then returns that same object. Callers get exactly what they get today.

The messages go out at FINE level, so default configurations stay quiet, and this is meant as opt-in diagnostics rather than noise. The counts are per module instance, not global. A fresh component starts again at 1, and the field comment says "by this module" to match. Nothing else needs to change. The header comment about a new controller on every call still holds, and so does the note that the six arguments pass through in order. A test could enable FINE on the class's logger, call provideFriendsCheck twice, and check for two records ending in #1 and #2. It should also check that each returned presenter is a distinct object.

For example, calling provideFriendsCheck twice and provideInstructions once today produces no output. With the new lines and FINE enabled, it logs "Built FriendsCheckPresenter #1", then "Built FriendsCheckPresenter #2", then "Built OnboardingInstructionsPresenter #1".

@@ -21,9 +21,18 @@
 import com.zalvelin.core.util.ToastUtils;
 import com.zalvelin.core.util.UiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public class OnboardingModule {
+
+    private static final Logger LOG = Logger.getLogger(OnboardingModule.class.getName());
+
+    // Count the presenters built by this module, so repeated requests through the manager's
+    // Providers show up in the log with a running number.
+    private final AtomicInteger friendsCheckCount = new AtomicInteger();
+    private final AtomicInteger instructionsCount = new AtomicInteger();
 
     FriendsCheckPresenter provideFriendsCheck(ContactSyncManager contactSyncManager,
                                               ContactManager contactsManager,
@@ -31,7 +40,9 @@
                                               ShareManager shareManager, ToastUtils toastUtils, UiUtils uiUtils) {
         // FriendsCheckController is created here rather than injected, so every presenter has its
         // own controller; the other six arguments pass through in order.
-        return new FriendsCheckPresenter(new FriendsCheckController(), contactSyncManager, contactsManager, config, shareManager, toastUtils, uiUtils);
+        FriendsCheckPresenter presenter = new FriendsCheckPresenter(new FriendsCheckController(), contactSyncManager, contactsManager, config, shareManager, toastUtils, uiUtils);
+        LOG.fine("Built FriendsCheckPresenter #" + friendsCheckCount.incrementAndGet());
+        return presenter;
     }
 
     OnboardingManager provideOnboardingManager(SchedulerProvider schedulers, Provider<FriendsCheckPresenter> sharedProvider,
@@ -46,7 +57,9 @@
     OnboardingInstructionsPresenter provideInstructions(TextHighlighter textHighlighter) {
         // The highlighter is used only to build the page factory, not handed to the presenter
         // directly.
-        return new OnboardingInstructionsPresenter(new OnboardingInstructionsController(), new OnboardingPageFactory(textHighlighter));
+        OnboardingInstructionsPresenter presenter = new OnboardingInstructionsPresenter(new OnboardingInstructionsController(), new OnboardingPageFactory(textHighlighter));
+        LOG.fine("Built OnboardingInstructionsPresenter #" + instructionsCount.incrementAndGet());
+        return presenter;
     }
 
 }
